On the contact selection screen, tapping the back arrow or pressing the system back button closes the screen immediately, even when the user has already picked contacts. One stray tap throws away a long selection without warning. When at least one contact is selected, leaving should first ask the user what to do. The question should say how many contacts are picked and whether a theme is still waiting to be applied, and offer to confirm the picks, discard them or keep selecting. With nothing selected, leaving should stay as quick as it is today.

The picks on this screen live only in `mSelectedList`, a plain field of the activity that fills up as the user taps items. They take effect only through confirm: with theme data the view model applies the theme, and without it the ring flag and the contacts go back as the activity result. Until confirm is tapped, nothing outside the activity knows what has been picked.

The back arrow ignores all of that. The listener on `binding.ivBack` calls `finish()` and nothing else, so it never looks at `mSelectedList`. The system back button has the same effect by default, because the activity does not handle it specially. The cause is simply that neither way out distinguishes an untouched screen from one where the user has spent time picking.

Take a user who has picked three contacts and then hits the arrow while aiming for something else. At present the listener runs `finish()`, the activity goes away and the three picks go with it. With the new behaviour the arrow asks first: the message reads "You selected 3 contacts. The selection has not been returned yet." when there is no theme data, and the activity stays open until the user chooses. With an empty `mSelectedList`, the same tap still goes straight to `finish()`.

The decision belongs in one helper that both exits share, because two separate checks could easily drift apart. I let `askBeforeLeaving()` return a Boolean: true means that the question is on screen and the caller must stay, and false means that nothing is selected and the caller can leave in its own way. The arrow then keeps its `finish()`, and `onBackPressed()` keeps calling `super.onBackPressed()`, so the empty case still takes the normal platform path for each of them.

A cheaper alternative is a toast that says "press back again to leave". I prefer a dialog, because a toast disappears after a moment and offers no way to keep the work. Someone leaving this screen with picks may well believe that the selection is already in force, so the most useful offer is to confirm it on the spot. A dialog can offer that, and it also leaves room for the count.

The dialog therefore has three buttons. "Confirm" calls `setContactTheme()`, which means that the picks follow exactly the route that the confirm button uses, including the choice between applying the theme and returning a result. "Discard" calls `finish()`, which is what the arrow does now. "Keep selecting" has no listener and only closes the dialog. The dialog also stays cancelable, so pressing back while it is open closes the question and returns the user to the list with the picks intact.

The message needs to fit both purposes of the screen. `mThemeData` is set only when the intent bundle carries the parcelable, and `setContactTheme` already uses `isInitialized` to choose its path, so I use the same check for the wording. With theme data and one pick, the text is "You selected 1 contact. The theme has not been applied yet." The singular form gets its own branch, since "1 contacts" would look careless in a question that is meant to be read.

A quick double tap on the arrow could deliver a second click before the first dialog covers the screen. Without a guard, that would stack two dialogs, and dismissing one would reveal the other. I keep the current dialog in `mDiscardDialog` and return true early while it is still showing. The caller still has to stay in that case, so true is the right answer there, and no second dialog is built.

The dialog is also tied to the activity's window. `onDestroy` already dismisses `loadingDialog` before `super.onDestroy()` for that reason, and the new dialog needs the same treatment, for example when the device is rotated while the question is open. The field is nullable because most visits never create the dialog, so a safe call is enough. The comment in `onDestroy` speaks of a single dialog and has to cover both, and the comment on `mSelectedList` has to name its new reader.

For the dialog itself I use `android.app.AlertDialog`, which is part of the platform and needs only an import. Reusing `loadingDialog` is no option, since it exists to show progress while the picks are being handled. The texts are plain literals next to the code that shows them. Moving them into string resources would be sensible if the screen is translated, but that reaches beyond this class and can follow separately.

This does not make the selection survive recreation of the activity. `mSelectedList` remains an ordinary field, so a rotation still starts with an empty list, whether or not the question was open. That is a separate problem, because the restored picks would have to be matched against freshly loaded contacts. Callers that start the screen for a result see no new kind of result either: discarding finishes without setting one, just as the arrow does now, and confirming from the dialog goes through `setContactTheme()`.

A test should pin down the empty case first: with no picks, both the arrow and the system back button leave at once and no dialog appears. With one pick and with three, each exit should keep the activity open and show the right count, with the wording depending on whether theme data is present. Then each button deserves a check: "Discard" finishes without a result, "Confirm" behaves like the confirm button on both paths, and "Keep selecting" leaves `mSelectedList` untouched. Two clicks on the arrow in a row should produce only one dialog, and destroying the activity with the question open should leave no dialog behind.

@@ -5,11 +5,14 @@
  * and finally loads contacts on the IO dispatcher. Selections build up in mSelectedList from item
  * taps. When confirm is tapped, the presence of theme data decides the path: with theme data, the
  * view model applies it and the themeSetResult observer closes the screen; without it, the ring
- * flag and the selected contacts go back as the activity result.
+ * flag and the selected contacts go back as the activity result. Leaving through the back arrow or
+ * the system back button while contacts are selected first asks whether to confirm the picks,
+ * discard them or keep selecting; with nothing selected the screen closes at once.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,11 +45,16 @@
 
     private val viewModel by lazy { getActivityScopeViewModel(ContactSeletViewModel::class.java) }
     /**
-     * Shared by the item click handler, the confirm button and the selectedChanged observer; the
-     * observer shows this list as the adapter's whole data set.
+     * Shared by the item click handler, the confirm button, the question asked before leaving and
+     * the selectedChanged observer; the observer shows this list as the adapter's whole data set.
      */
     private val mSelectedList = ArrayList<ContactInfo>()
     private val loadingDialog by lazy { LoadingDialog(this, "", false) }
+
+    /**
+     * The question shown when the user leaves with unconfirmed picks; null until it is first asked.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Set only when the intent bundle carries the parcelable; setContactTheme checks isInitialized
@@ -117,7 +125,9 @@
     private fun initActionBar() {
         binding.tvTitle.text = TextResolver.resolveText("")
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -158,6 +168,44 @@
                 return@setOnClickListener
             }
             setContactTheme()
+        }
+    }
+
+    /**
+     * Asks what to do with the picks when the user is about to leave without confirming them.
+     * Returns true when the question is on screen and the caller must stay, false when nothing is
+     * selected and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mSelectedList.isEmpty()) {
+            return false
+        }
+        // A second tap on the back arrow must not stack another dialog on the open one.
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        // Canceling the dialog has the same effect as "Keep selecting": the picks stay as they are.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without confirming?")
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("Confirm") { _, _ -> setContactTheme() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep selecting", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the number of picks and what is still outstanding, which depends on whether this screen
+     * applies a theme or returns the picks.
+     */
+    private fun getDiscardMessage(): String {
+        val count = mSelectedList.size
+        val picks = if (count == 1) "1 contact" else "$count contacts"
+        return if (this::mThemeData.isInitialized) {
+            "You selected $picks. The theme has not been applied yet."
+        } else {
+            "You selected $picks. The selection has not been returned yet."
         }
     }
 
@@ -180,9 +228,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back arrow: unconfirmed picks are not dropped without asking.
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left showing on a window that is
-        // going away.
+        // Both dialogs are dismissed before super.onDestroy so neither is left showing on a window
+        // that is going away.
+        mDiscardDialog?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
